The Stops row on the map dashboard can lose the tab the user picked. The choice between Near and Favorites lives only in the row's own views, so when the list shows that row through a fresh view, it opens on Near again. The screen also cannot learn which tab is active or ask for a different one to start with.

Keep the chosen tab for as long as the dashboard adapter lives. Let the screen optionally set the starting tab, with Near as the default, and let it observe changes of tab. Tapping the active tab again is not a change. Existing callers must keep working as they are.

The Stops holder has two tabs, Near and Favorites, and a pager that follows them. In `bind`, the code reads `mainMapDashboardItemStopsPager.currentItem` into `currentPage`, replaces the pager's adapter, and then calls `setCurrentItem(currentPage, false)`. The comment there says that rebinding keeps the tab the user chose. That holds only when the same holder is bound again, because the pager inside that holder is the only place where the choice is stored.

A RecyclerView gives no such guarantee. It can create another holder for the same row, and with the default item animator a changed row is normally bound into a different holder, so that the old and new views can cross-fade. Stops content changes whenever the stops, the geo state or the error state change, so this is an ordinary event and not a rare one. Whether this screen keeps the default animator still has to be checked, but the adapter should not depend on that.

Take a user who taps Favorites, after which the row is bound into a newly created holder. Under the present lines the new pager has never been moved, so `currentPage` is 0 and `setCurrentItem(0, false)` shows the Near page. The tab colours come from the layout, since only the click listeners set them, and they probably mark Near as active. The user's choice is gone without any tap. If the old holder happens to be reused instead, `currentPage` is 1 and Favorites survives, so the outcome depends on which view RecyclerView picks.

The second gap follows from the first. Because the choice never leaves the holder, the screen that owns the adapter cannot observe it or supply it. `MainDashboardCardFragment` builds this adapter and hands it lists through `submitList`, so it is the natural place to keep the tab when its view is rebuilt. Today it has nothing to save and nowhere to pass a saved value.

The selected tab therefore belongs in the adapter, which outlives any single holder. I keep it in `_selectedStopsTab`, seeded from a new constructor parameter, `initialStopsTab`. The parameter comes last and defaults to `StopsTab.Near`, so an existing constructor call compiles unchanged and still starts on the first page. It is a plain parameter and not a property, because only the starting value comes from outside.

I considered putting the tab into `Item.Stops`, next to the stops themselves. That would make every tap a change of list content: the screen would have to submit a new list, and DiffUtil would then report the row as changed. The row would rebuild its pager adapter just to move between two pages that already exist. It would also force whoever creates `Item.Stops` to supply the tab. The tab is view state and not dashboard data, so the adapter is the better owner.

For the value itself I prefer a small enum, `StopsTab`, to a bare page number. Each entry carries its `page` explicitly, 0 for Near and 1 for Favorites, which are the same numbers the click listeners assign today. Explicit numbers also mean that reordering the entries cannot silently swap the pages. The screen can store an entry by name without knowing anything about pager positions.

The holder receives two functions: `_selectedTab`, which returns the adapter's current value, and `_onTabSelect`, which reports a tap. Passing the tab as a fixed value at creation would be wrong, because a pooled holder may be bound again long after it was created, when its copy is already out of date. Reading through the function inside `bind` gives every binding the latest choice, whichever holder is used.

Restoring the page alone is not enough. A fresh holder that opens on page 1 would still wear the layout's initial tab styling, so the highlight and the content could disagree. The same applies to a pooled holder last styled for the other tab. `bind` therefore calls `showTab(selectedTab)` right after it sets the page, and this happens for Near as well as for Favorites. For a first row on Near it should look as it does now, provided the layout already draws Near as active, which is probably so.

At present the styling is written out twice, once in each click listener, with the roles of the two tabs swapped. Calling it from `bind` would need a third copy, so `showTab` now holds it once and derives both tabs from `isNear`. The values are unchanged: the active tab has elevation 2, the `black_dark_corner_90` background and white text, while the other has elevation 1, no background and `grey_dark2` text. The two small helpers only choose the background and the text colour.

A tap goes through `selectTab`, which moves the pager, applies the styling and then calls `_onTabSelect`. Assigning `currentItem` is what both listeners do already, so a tap keeps its animated page change, while `bind` still passes `false` and jumps without animation. Styling and page are settled before anything outside the holder hears of the tap, so a subscriber that reacts at once, for example by submitting a new list, finds the row already in its new state.

On the adapter side, `selectStopsTab` stores the tab before it emits through `onStopsTabSelected`, so a subscriber that triggers a rebind gets the new value. It returns early when the tab is already selected. Suppose the adapter starts with `initialStopsTab` set to Favorites: the first tap on Near stores Near and emits it, and a second tap on Near emits nothing. The starting value itself is not emitted either, since the screen supplied it or accepted the default. The stream is hidden like its neighbours, so subscribers cannot push into it.

In the lost-choice example, the new lines behave differently. After the tap, `_selectedStopsTab` is Favorites, so the new holder's `bind` gets Favorites from `_selectedTab()`, calls `setCurrentItem(1, false)` and gives Favorites the raised, dark style. For a reused holder the result is page 1, as before. The class comment says that constructor arguments are stored only to be passed on, which is no longer true of all of them, so it has to describe the starting tab too.

A test should create two Stops holders from one adapter, tap Favorites in the first, bind the second and check both its page and its tab styling. It should also bind a holder from an adapter built without the new argument and expect Near, then one built with Favorites and expect page 1. For the stream, tapping Favorites, Favorites and Near from the default start should yield exactly Favorites and Near. Keeping the tab when the whole screen is recreated is left to the screen, which now has both the value and a place to pass it.

@@ -66,14 +66,16 @@
 import ru.garratra.utils.bundler.Bundler
 
 /**
- * The constructor arguments are stored only to pass on: the fragment manager, lifecycle and
- * bundler go to the Stops pager, and the display format goes to the TransportCards holder.
+ * The private constructor properties are stored only to pass on: the fragment manager, lifecycle
+ * and bundler go to the Stops pager, and the display format goes to the TransportCards holder.
+ * initialStopsTab is the tab that the Stops row shows until the user picks another one.
  */
 class MainMapDashboardAdapter(
     private val _fragmentManager: FragmentManager,
     private val _lifecycle: Lifecycle,
     private val _bundler: Bundler,
     private val _displayFormat: DisplayFormat,
+    initialStopsTab: StopsTab = StopsTab.Near,
 ) : ListAdapter<MainMapDashboardAdapter.Item, MainMapDashboardAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<MainMapDashboardAdapter.Item>() {
         /**
@@ -129,6 +131,21 @@
 
     private val _onTransportCardAddNewClicked = PublishProcessor.create<Unit>()
     val onTransportCardAddNewClicked = _onTransportCardAddNewClicked.hide()
+
+    private val _onStopsTabSelected = PublishProcessor.create<StopsTab>()
+    val onStopsTabSelected = _onStopsTabSelected.hide()
+
+    // Kept here and not in the Stops holder, because RecyclerView may show the row through
+    // another holder at any time.
+    private var _selectedStopsTab = initialStopsTab
+
+    // Tapping the tab that is already selected is not reported.
+    private fun selectStopsTab(tab: StopsTab) {
+        if (tab == _selectedStopsTab) return
+
+        _selectedStopsTab = tab
+        _onStopsTabSelected(tab)
+    }
 
     // Decides the row kind from the item's subtype. The receiver is nullable so that a null item
     // falls into its own branch and throws ContractException instead of binding a blank row.
@@ -161,6 +178,8 @@
         ViewType.Stops -> ViewHolder.Stops(
             parent,
             _onStopClicked,
+            { _selectedStopsTab },
+            ::selectStopsTab,
             _bundler,
             _fragmentManager,
             _lifecycle,
@@ -223,6 +242,14 @@
         TransportMessages,
         TransportCards,
         Fake
+    }
+
+    /**
+     * Tabs of the Stops row. page is the position of the tab's content in the Stops pager.
+     */
+    enum class StopsTab(val page: Int) {
+        Near(0),
+        Favorites(1),
     }
 
     // Each subtype stands for one dashboard section. Because diff identity is per class, a list
@@ -287,6 +314,8 @@
         class Stops(
             container: ViewGroup,
             private val _onStopClick: Subscriber<DashboardResult.ShowStop>,
+            private val _selectedTab: () -> StopsTab,
+            private val _onTabSelect: (StopsTab) -> Unit,
             private val _bundler: Bundler,
             private val _fragmentManager: FragmentManager,
             private val _lifecycle: Lifecycle,
@@ -311,11 +340,12 @@
                     item.isGeoEnabled,
                     item.hasStopError,
                 )
-                // The page is read before the adapter is replaced and restored afterwards without
-                // animation, so rebinding keeps the tab the user chose.
-                val currentPage = mainMapDashboardItemStopsPager.currentItem
+                // The tab is read on every bind and restored without animation, so the row keeps
+                // the tab the user chose even when it is bound into another holder.
+                val selectedTab = _selectedTab()
                 mainMapDashboardItemStopsPager.adapter = adapter
-                mainMapDashboardItemStopsPager.setCurrentItem(currentPage, false)
+                mainMapDashboardItemStopsPager.setCurrentItem(selectedTab.page, false)
+                showTab(selectedTab)
                 mainMapDashboardItemStopsPager.setPageTransformer(
                     MarginPageTransformer(itemView.context.dpToPx(16f)),
                 )
@@ -326,44 +356,38 @@
                 // click listeners below.
                 mainMapDashboardItemStopsPager.isUserInputEnabled = false
 
-                // Selects page 0 and marks Near as the active tab: elevation 2, dark rounded
-                // background and white text. Favorites drops to elevation 1 with no background and
-                // grey text. The Favorites listener below mirrors these settings for page 1.
-                mainMapDashboardItemStopsNear.setOnClickListener {
-                    mainMapDashboardItemStopsPager.currentItem = 0
-                    mainMapDashboardItemStopsNear.elevation = 2f
-                    mainMapDashboardItemStopsNear.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.black_dark_corner_90,
-                    )
-
-                    mainMapDashboardItemStopsNearText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-
-                    mainMapDashboardItemStopsFavorites.elevation = 1f
-                    mainMapDashboardItemStopsFavorites.background = null
-
-                    mainMapDashboardItemStopsFavoritesText.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_dark2))
-                }
-
-                // Mirror of the Near listener: selects page 1, raises Favorites with the dark
-                // background and white text, and lowers Near.
-                mainMapDashboardItemStopsFavorites.setOnClickListener {
-                    mainMapDashboardItemStopsPager.currentItem = 1
-
-                    mainMapDashboardItemStopsNear.elevation = 1f
-                    mainMapDashboardItemStopsNear.background = null
-
-                    mainMapDashboardItemStopsNearText.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_dark2))
-
-                    mainMapDashboardItemStopsFavorites.elevation = 2f
-                    mainMapDashboardItemStopsFavorites.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.black_dark_corner_90,
-                    )
-
-                    mainMapDashboardItemStopsFavoritesText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                }
-            }
+                mainMapDashboardItemStopsNear.setOnClickListener { selectTab(StopsTab.Near) }
+                mainMapDashboardItemStopsFavorites.setOnClickListener { selectTab(StopsTab.Favorites) }
+            }
+
+            private fun selectTab(tab: StopsTab) {
+                binding.mainMapDashboardItemStopsPager.currentItem = tab.page
+                showTab(tab)
+                _onTabSelect(tab)
+            }
+
+            // The active tab gets elevation 2, the dark rounded background and white text. The
+            // other one drops to elevation 1 with no background and grey text.
+            private fun showTab(tab: StopsTab) = with(binding) {
+                val isNear = tab == StopsTab.Near
+
+                mainMapDashboardItemStopsNear.elevation = if (isNear) 2f else 1f
+                mainMapDashboardItemStopsNear.background = tabBackground(isNear)
+                mainMapDashboardItemStopsNearText.setTextColor(tabTextColor(isNear))
+
+                mainMapDashboardItemStopsFavorites.elevation = if (isNear) 1f else 2f
+                mainMapDashboardItemStopsFavorites.background = tabBackground(!isNear)
+                mainMapDashboardItemStopsFavoritesText.setTextColor(tabTextColor(!isNear))
+            }
+
+            private fun tabBackground(isActive: Boolean) = if (isActive) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.black_dark_corner_90)
+            } else {
+                null
+            }
+
+            private fun tabTextColor(isActive: Boolean) =
+                ContextCompat.getColor(itemView.context, if (isActive) R.color.white else R.color.grey_dark2)
         }
 
         class NearObjects(
